The "Set Up" button on the freight payment banners is a secondary button, yet its label is forced to the same on-color text color as the message drawn on the banner itself. A secondary button normally has its own background, so the label can end up hard to read on it. The label should no longer carry a fixed color and should follow the button's own style, on both the plain banner and the badge banner. The wording, font, button style and placement, the message and its color, and the badge artwork should stay as they are.

The banner has two pieces of text that sit on two different surfaces. The message lies directly on the banner, which has BannerHierarchy.HIGH and BannerState.INFO. The label "Set Up" lies on a button that the model describes separately, with ButtonViewModelStyleType.SECONDARY and a TRAILING layout. Today both texts carry SemanticTextColor.CONTENT_ON_COLOR, as if they shared one background.

For the message that choice makes sense. An on-color token is meant for content on a strongly colored surface, and a high-hierarchy informational banner is probably drawn that way. For the label it does not follow. A secondary button is usually a quieter fill with its own matching content color, so a label pinned to the on-color value is probably light text on a light fill. How the renderer paints it still has to be checked on a device, but the model already contradicts itself: the button asks for the secondary style and its title then overrides part of that style.

The cause is that the color is decided far from the thing it depends on. The SECONDARY hierarchy is written out inside each of the two public methods, while the label color is fixed in buildActionTitle, which knows nothing about the hierarchy. Someone reading the helper sees a color that matches the message and has no hint that the button around it has a style of its own.

The smallest correction is to stop setting a color on the title's StyledText. The hierarchy on the button then becomes the only statement about how the button looks, and the renderer can pick the content color that belongs to it. It also holds up better later: if the button moves to another style type, the label follows without a second decision that somebody has to remember.

I considered naming a different semantic color for the label instead. That would probably look right for the secondary style, but it keeps the same flaw, because a fixed color would again have to be kept in step with the hierarchy by hand. Changing the hierarchy to suit the on-color label is the other way round the contradiction, but it would alter the button's prominence, which nobody wants from this fix.

Alongside that I want the button described once. Both public methods spell out the same hierarchy, layout and title, and now that the label depends on the hierarchy, two copies of that hierarchy are a way for the fault to return on one card only. A private buildActionButton puts the style next to the call that supplies the title, and its comment can say why the title has no color. The message stays a direct call to buildMessageText in both methods.

I do not want to go further and fold the two banners into one shared method. The badge card differs by a call to artworkType that the plain card never makes, and sharing everything would mean either passing an empty artwork value or handing a half-finished builder around. Neither helps with the label, so the hierarchy and the state remain written in each method, and the comment on createBadgeBanner should say that those two are what must be kept alike.

Taking createActionableBanner as an example, the present lines give a button with SECONDARY, TRAILING and a title whose single TEXT element holds "Set Up", LABEL_SMALL, MEDIUM and CONTENT_ON_COLOR. Under the new lines the same call gives SECONDARY, TRAILING, "Set Up", LABEL_SMALL and MEDIUM, with no color set on the styled text. The message on that card still goes through buildMessageText and keeps its on-color value.

For createBadgeBanner the button changes in exactly the same way, since it now comes from the same helper, and BannerArtworkType.BADGE is still set after the INFO state. SampleFreightInteractor calls both methods without arguments and passes the cards on, so neither signature may move. What it receives differs only in the missing label color.

The one assumption to confirm is that the StyledText builder accepts a missing color. Models of this kind generally treat presentation fields as optional, and the plain banner already builds without an artwork type, but that is a different model, so it is evidence and not proof. If the builder did insist on a color, build() would probably fail as soon as a card is created, which would show up immediately. It is also worth checking that the feed's renderer falls back to the button style's color and not to some general text default.

Several comments have to follow. The overview says that the message and button take their text from two private helpers, which stops being the full picture. The comment on buildActionTitle promises the on-color content color, which becomes false. The comment on buildMessageText says that the body is built the same way as the button title apart from the font, so it now has to mention the color as well and give the reason for it, otherwise the difference between the two looks like an oversight.

A test should build both cards and check that the title's styled text has no color while its text, style and weight are still "Set Up", LABEL_SMALL and MEDIUM. It should also check that the message keeps CONTENT_ON_COLOR, because dropping that by analogy would be the easy mistake. Comparing the button of the two cards field by field would pin down that they stay alike, and a check that the badge card still has BADGE covers the remaining difference.

@@ -1,7 +1,8 @@
 /*
  * Builds sample banner cards for a freight feed from the generated UI models, using nested
  * builders. Both public methods build a high-hierarchy informational banner. Its message and its
- * trailing secondary action button take their text from the two private helpers. The second method
+ * trailing secondary action button come from private helpers. The message colors its own text for
+ * the banner surface, while the button label leaves its color to the button style. The second method
  * also sets a badge artwork type. No state is kept between calls, so every call rebuilds the whole
  * model tree and the methods can be called in any order.
  */
@@ -40,31 +41,23 @@
                 .banner(BannerViewModel.builder()
                         .hierarchy(BannerHierarchy.HIGH)
                         .message(buildMessageText())
-                        .actionButton(BannerActionButton.builder()
-                                .hierarchy(ButtonViewModelStyleType.SECONDARY)
-                                .actionButtonLayout(BannerActionButtonLayout.TRAILING)
-                                .title(buildActionTitle())
-                                .build())
+                        .actionButton(buildActionButton())
                         .bannerState(BannerState.INFO)
                         .build())
                 .build();
     }
 
     /**
-     * Repeats every banner setting of createActionableBanner and adds BannerArtworkType.BADGE. A
-     * change to the message, button or state has to be made in both methods if the two cards are
-     * meant to stay alike.
+     * Repeats every banner setting of createActionableBanner and adds BannerArtworkType.BADGE. The
+     * message and the button come from the same helpers on both cards. A change to the hierarchy or
+     * the state has to be made in both methods if the two cards are meant to stay alike.
      */
     public ActionableBannerCard createBadgeBanner() {
         return ActionableBannerCard.builder()
                 .banner(BannerViewModel.builder()
                         .hierarchy(BannerHierarchy.HIGH)
                         .message(buildMessageText())
-                        .actionButton(BannerActionButton.builder()
-                                .hierarchy(ButtonViewModelStyleType.SECONDARY)
-                                .actionButtonLayout(BannerActionButtonLayout.TRAILING)
-                                .title(buildActionTitle())
-                                .build())
+                        .actionButton(buildActionButton())
                         .bannerState(BannerState.INFO)
                         .artworkType(BannerArtworkType.BADGE)
                         .build())
@@ -72,9 +65,23 @@
     }
 
     /**
+     * Builds the action button that both cards show, SECONDARY and placed TRAILING. The hierarchy
+     * set here is the only thing that decides how the button looks. The title therefore comes
+     * without a color, so that the label always matches the button it is drawn on.
+     */
+    private BannerActionButton buildActionButton() {
+        return BannerActionButton.builder()
+                .hierarchy(ButtonViewModelStyleType.SECONDARY)
+                .actionButtonLayout(BannerActionButtonLayout.TRAILING)
+                .title(buildActionTitle())
+                .build();
+    }
+
+    /**
      * Wraps the button label in a RichText holding one TEXT element. The TEXT union type matches
-     * the text member that is filled in. The label uses the small label style at medium weight
-     * with the on-color content color.
+     * the text member that is filled in. The label uses the small label style at medium weight. It
+     * sets no color, because the label sits on the button and not on the banner surface, and a
+     * fixed color would override the one that belongs to the button hierarchy.
      */
     private RichText buildActionTitle() {
         return RichText.builder()
@@ -83,7 +90,6 @@
                         .text(TextElement.builder()
                                 .text(StyledText.builder()
                                         .text("Set Up")
-                                        .color(SemanticTextColor.CONTENT_ON_COLOR)
                                         .font(SemanticFont.builder()
                                                 .style(SemanticFontStyle.LABEL_SMALL)
                                                 .weight(SemanticFontWeight.MEDIUM)
@@ -96,7 +102,9 @@
 
     /**
      * Builds the banner body the same way as the button title, as one TEXT element in an immutable
-     * list, but with the small paragraph style at normal weight. The limit of 3 loads is part of a
+     * list, but with the small paragraph style at normal weight. Unlike the title it sets the
+     * on-color content color, because the message is drawn straight on the banner surface and has
+     * no button style to take a color from. The limit of 3 loads is part of a
      * fixed string, so changing that limit means editing this literal.
      */
     private RichText buildMessageText() {
